When a blank message entity has no usable record, code that reads its first record fails with a bare null pointer or index error. Nothing says whether the content is null, too short or holds a null entry. A record with blank username, knum, kname or yinhang passes silently. We want callers to be able to ask the entity for a record by position and get a failure that states the cause, and to ask a record which of those four texts are blank without any exception. Existing getters and setters must behave exactly as they do now.

The entity is a passive holder. setContent assigns whatever reference it is given, and the header comment says the list is handed back as is and that no field is checked. That is fine for storage, but every failure surfaces somewhere else, in whatever code first dereferences the result, and by then the reason is lost.

The cost shows in how the entity is used. BlankMsgActivity goes straight through getContent().get(0) to fill its text views with yinhang, knum, kname and username. BlankMsgDao hands setContent a freshly made ArrayList, so a response without records probably leaves an empty list behind, though how that list gets filled still has to be checked. Null content and an empty list then produce two different raw exceptions, and neither mentions the entity or what it lacks.

I want the explanation to come from the entity, because it alone knows which case it is in. So I add requireContent(int index), which throws IllegalStateException with a separate message for null content, for an index outside the list and for a null entry. The null message says the content is null and not that it was never set, because setContent(null) leads to the same state and the entity cannot tell the two apart. A negative index gets the same out-of-range message, which is accurate enough not to need its own exception type.

The tempting alternative is to make getContent itself throw, or to have setContent reject null or empty lists. I decide against both. Some caller may test the returned list for null, and the DAO may well fill its list after passing it in, so rejecting an empty list at that moment could break a perfectly good response. Copying the list would be wrong for the same reason. Checking only when a record is requested avoids all of this, and the stored reference stays shared.

Blank texts are a different kind of problem. A record without a kname is still a record, and a screen can show it with a gap, so throwing would be too harsh. I give ContentBean a missingFields() method that returns the names of the blank ones among username, knum, kname and yinhang, always in that order, and leaves the decision to the caller. I limit it to these four because they are the ones the activity displays; I have no grounds to call the other fields mandatory. Null and the empty string both count as blank, while a string of spaces does not, since trimming would be a judgement about the data that this class does not make.

Two inputs show the difference. With an empty list, getContent().get(0) throws an index exception about a list and nothing more; requireContent(0) throws IllegalStateException with "no record at index 0, content holds 0 record(s)". With a record whose username is "", knum is "1234", kname is null and yinhang is "Bank", the present class gives no signal at all, while missingFields() returns a list holding username and kname.

Both methods are additions, so nothing that compiles today changes its result. It also means the activity keeps its raw exceptions until it asks for its record through requireContent; that switch belongs to the screen, which has to decide what to show the user. I avoid a get prefix on both names so that a bean-style JSON mapper, if one is ever pointed at this class, does not take them for properties. The header comment needs mending too, because its flat claim that no field is checked would no longer hold; it should say that the setters check nothing and point to the two methods.

A test should pin the three failure cases of requireContent with their messages, including index 1 on a one-record list, and confirm that a valid index returns the same instance that was put in. It should also add a record to the list after setContent and see requireContent find it. For missingFields, a new bean should yield all four names in order, and a bean with all four texts filled should yield an empty list.

@@ -2,11 +2,13 @@
  * Wraps a list of ContentBean records, each a flat set of getters and setters over three int
  * fields, five text fields named as in BlankCardMsgEntity's KaBean, a time string and three
  * location strings. The list reference is stored and handed back as is, so a caller that changes
- * the returned list changes the entity's content too. No field is checked, parsed or defaulted
- * beyond Java's own null and 0.
+ * the returned list changes the entity's content too. The setters check, parse and default
+ * nothing beyond Java's own null and 0; requireContent and missingFields report what is absent
+ * when a caller asks.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlankMsgEntity {
@@ -21,6 +23,25 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the record at the given index, or throws IllegalStateException saying why there is
+     * none: the content is null, the index is outside the list, or the entry itself is null.
+     */
+    public ContentBean requireContent(int index) {
+        if (content == null) {
+            throw new IllegalStateException("no record at index " + index + ", content is null");
+        }
+        if (index < 0 || index >= content.size()) {
+            throw new IllegalStateException("no record at index " + index
+                    + ", content holds " + content.size() + " record(s)");
+        }
+        ContentBean bean = content.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("record at index " + index + " is null");
+        }
+        return bean;
     }
 
     public static class ContentBean {
@@ -139,5 +160,24 @@
         public void setTown(String town) {
             this.town = town;
         }
+
+        /**
+         * Names those of username, knum, kname and yinhang that are null or empty, in that order.
+         * Nothing is thrown, since a record with gaps can still be shown.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "username", username);
+            addIfMissing(missing, "knum", knum);
+            addIfMissing(missing, "kname", kname);
+            addIfMissing(missing, "yinhang", yinhang);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
